On the account binding screen, tapping 解绑 next to WeChat, Weibo or QQ goes straight into the unbind flow. One stray tap on a button that sits where 绑定 used to be can cost the user a login identity. Please have the screen ask first, naming the platform concerned, and do nothing if the user backs out. If the identity is the only one the screen shows as bound, the question should also warn that the user may no longer be able to log in to the account. Binding should behave as it does now.

The three unbind buttons all work the same way today: the click handler in a bound row calls `binding` with the platform's type number and `false`, with nothing in between. `binding` requests platform info and, when the authorization completes, `isBinding` decides which presenter call is made. From the user's side, the tap itself is the whole decision.

That is awkward because the same button carries two opposite meanings. An unbound row's button binds and a bound row's button unbinds, and the listener is swapped on every rebuild. Someone who taps the row again after binding, or taps the wrong row, has started removing an identity. The platform authorization in between is a weak safeguard, since the same authorization runs for both bind and unbind. Its prompt probably says nothing about which of the two is under way.

I want the question to come before `binding` is called. The other obvious spot is in the authorization callback, just ahead of the unbind request. That would send the user through the platform's app or page first and only then ask whether they meant it. Asking first also means a cancelled unbind never touches the stored credentials, which the callback overwrites. I also prefer not to put the dialog inside `binding`, because that method serves both directions and would need a branch that binding never uses.

So I add a small private method, `confirmUnbind`, which takes the type and the display name, and the three handlers call it. The name comes from the caller because each handler already sits in the block for its own platform, so a second switch over the type numbers would only repeat what is known there. The dialog has the title 提示 and the buttons 取消 and 确认. Cancel has a null listener, so it only closes the dialog, and confirm calls `binding(type, false)`, exactly what the handler calls now.

The second part is the warning about the last identity. `modelMap` holds one entry per bound identity, and an unbind button is wired to this method only when its own key is present. If the map's size is 1, that single entry must therefore be the row the user tapped. No lookup by key is needed. I word the warning as a possibility, 可能无法登录, because the account may have some other way in, such as a password, and the map only reflects the most recent load. I do not block the unbind: whether it is allowed is probably for the server to decide, and this screen should only make the consequence clear.

Take an account with WeChat and a phone number bound. Today a tap on the WeChat button runs `binding(1, false)` at once. With the change the map's size is 2, the message is 确定要解绑微信吗？, and `binding(1, false)` runs only after 确认. Now take an account with only QQ bound. Today the tap runs `binding(2, false)` immediately. Afterwards the size is 1, so the message begins by saying that QQ is the only bound login method and that unbinding may make login impossible, and then asks the same question. In both cases 取消 leads to no call at all.

The bind handlers keep calling `binding` with `true`, so that direction gains no extra step. Two comments need mending, because both say or imply that an unbind click acts directly: the overview at the top and the description of the rows. The note on type numbers still holds, since the same numbers reach `binding` through the new method.

A test should pin down that tapping an unbind button shows the dialog without starting an authorization, that cancel starts none, and that confirm starts one for the right platform in each of the three rows. It should also check the message with one bound identity and with two, because that boundary decides whether the warning appears.

@@ -2,7 +2,8 @@
  * Shows which login identities (phone, WeChat, QQ, Sina) are bound to the account, and lets the
  * user bind, unbind or change them. The presenter's loadBind result arrives in loadBindSuccess.
  * That method indexes the records by identity type into modelMap, and buildInfo then sets each
- * row's text and click handler from the map. Bind and unbind clicks go through binding, which asks
+ * row's text and click handler from the map. Bind clicks, and unbind clicks once the user has
+ * confirmed them in confirmUnbind's dialog, go through binding, which asks
  * the Umeng share API for platform info, stores the returned id, token, nick and type in fields,
  * and passes them to the presenter. bindFailure's dialog reuses those same fields when it retries
  * a bind.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * A bound row appends the stored nick and its button unbinds, while an unbound row's button
-     * binds. Listeners are replaced on every call, so a reload after a bind or unbind also
+     * A bound row appends the stored nick and its button asks to unbind, while an unbound row's
+     * button binds. Listeners are replaced on every call, so a reload after a bind or unbind also
      * switches what each button does.
      */
     @SuppressLint("SetTextI18n")
@@ -188,7 +189,7 @@
             mWeChatBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding(1, false);
+                    confirmUnbind(1, "微信");
                 }
             });
         }
@@ -209,7 +210,7 @@
             mSinaBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding(3, false);
+                    confirmUnbind(3, "微博");
                 }
             });
         }
@@ -230,7 +231,7 @@
             mQQBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding(2, false);
+                    confirmUnbind(2, "QQ");
                 }
             });
         }
@@ -257,6 +258,30 @@
      */
     private UMShareAPI umShareAPI = null;
 
+
+    /**
+     * Asks before an unbind and calls binding only on confirm; cancel just closes the dialog. Only
+     * a bound row leads here, so a map with a single entry means that this row is the last bound
+     * identity, and the message then warns about losing access.
+     */
+    private void confirmUnbind(final int type, String name) {
+        String message = "确定要解绑" + name + "吗？";
+        if (modelMap.size() == 1) {
+            message = name + "是当前唯一已绑定的登录方式，解绑后可能无法登录此账号。" + message;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        binding(type, false);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Maps type 1 to WeChat, 2 to QQ and any other value to Sina, then requests platform info. The
